Single-tap tools such as placing nodes or text react to gestures that are not taps. Today a second finger going down is not noticed at all. A two-finger pinch in which one finger stays nearly still therefore ends in a tap when the fingers lift. Only the latest position of each move is compared against touch slop, and the position at lift is never checked. A quick excursion that was batched into history, or a last slide on release, can still count as a tap.

A tap should be exactly one finger going down and coming up without leaving touch slop at any sampled point. An up whose down was never seen should also no longer count as a tap.

The SingleTap handler records the screen position on ACTION_DOWN and clears didMove. On ACTION_MOVE it compares the event's current screen position with that down point through slop.didMove, and sets didMove once the finger has gone too far. On ACTION_UP it calls onSingleTap with the document coordinates if didMove is still false. The comment on didMove and the one above the switch describe exactly this. The switch reads documentAction.getAction() and checks DOWN, CANCEL, UP and MOVE.

The first weakness is the use of getAction() rather than the masked action. For the four cases listed, the pointer index bits are zero, so they match. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches no case, so it is silently dropped. The handler never learns that the gesture became multi-touch. On later moves, screenAction.getX() with no index reads pointer index 0, which is still the first finger. If that first finger barely moves while the second does the work, didMove stays false, and the final ACTION_UP reports a tap.

Here is a concrete run under the present lines. Finger A goes down at screen (100, 100). Finger B goes down at (300, 300) and spreads to (500, 500) while A jitters to (102, 101). B lifts, and that pointer-up is ignored too. A lifts at (102, 101). Every move compared A against (100, 100), which stays within slop, so ACTION_UP fires onSingleTap at the document position of A. The node or text tool places an object at the end of what was clearly a zoom.

The second weakness is sampling. Android batches several move samples into one ACTION_MOVE and exposes the older ones through the historical accessors. Only getX()/getY() are checked today. Suppose one move event carries a historical sample at (160, 100) and a current sample at (101, 100). If 60 pixels exceeds the slop, the finger clearly left the slop region, but the check sees only (101, 100) and keeps didMove false. The ACTION_UP position is not checked either. A finger that slides away in the last frame before lifting, with no move event reported for it, still taps.

I want a tap to mean one pointer, down and up, with every sampled position inside slop. The natural way is to remember the pointer id of the first finger on ACTION_DOWN. I switch on getActionMasked() so that pointer events become visible. I treat ACTION_POINTER_DOWN as disqualifying the tap by setting didMove. A small private helper then checks every sample of the tracked pointer against screenDown, using findPointerIndex, the historical samples and the current position. The helper is used both on ACTION_MOVE and on ACTION_UP.

I considered only extending the existing ACTION_MOVE branch to loop over history. That would leave the pointer-down hole and the unchecked up position. I also considered comparing pointer counts on ACTION_UP. By then the second finger has already lifted, so getPointerCount() is one again and tells me nothing. Disqualifying at ACTION_POINTER_DOWN is the only point where the extra finger is certainly visible. Delegating to GestureDetector would change how slop is configured, since SketchTouchSlop is the program's own notion. It would also change which coordinates are used, because movement is measured on screen but the tap is reported in document space. So I keep the hand-rolled approach and make it complete.

The helper uses findPointerIndex rather than assuming index 0. If the first finger lifted before another one, the remaining finger becomes index 0 and would otherwise be mistaken for the tracked one. When the tracked id is not found, the helper returns true, meaning moved. In that case the gesture is not a clean tap anyway. The helper reuses screenMove as scratch, which is what that field already is, so no allocation happens per event.

One consequence follows from the initial value of the tracked id, MotionEvent.INVALID_POINTER_ID. If the handler is installed mid-gesture and sees only an ACTION_UP, the helper finds no tracked pointer and the up is not a tap. Today that stray up fires onSingleTap, because didMove starts false. I think refusing it is right, since the handler never saw where the finger started, and the task states it. ACTION_CANCEL keeps returning true and also forgets the tracked pointer. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE return false, so a second finger is still passed on to whatever handles pinch and pan.

The onSingleTap call still uses documentAction.getX()/getY() without an index. When didMove is still false at ACTION_UP, no second pointer ever went down, so index 0 is the tracked finger in both events. The guard that sets didMove after a reported tap stays, so a repeated up still cannot fire twice. Subclasses such as DrawNodeHandler, DrawTextHandler and MoveHandler only implement onSingleTap, and its signature is unchanged, so they need nothing.

Several comments become false and need mending. The file header says a tap is a down and up with no movement beyond slop; it should say one finger and every sampled position. The didMove comment should mention that a second finger also sets it. The comment above the switch should list pointer-down among the events that return false. The new field gets its own short comment.

A test should pin down four cases. First, the two-finger sequence above, with A still and B spreading, must not call onSingleTap, and ACTION_UP must return false. Second, a move whose history holds a sample beyond slop and whose current position is back near the down point must prevent the tap. Third, an up whose own position lies beyond slop, with no move before it, must not tap. Fourth, a plain down and up at the same point must still tap exactly once and return true, and a second up must not tap again. A lone up with no down should also be checked to confirm it returns false.

@@ -1,8 +1,8 @@
 /*
  * Base for touch handlers that drive a SketchState. Each handler supplies an initial per-handler
  * state of type S, draws an overlay, consumes touch events and, through finish(), returns the
- * state that remains when it is replaced. SingleTap turns a down and up with no movement beyond
- * touch slop into one onSingleTap call.
+ * state that remains when it is replaced. SingleTap turns a single-finger down and up whose every
+ * sampled position stays within touch slop into one onSingleTap call; a second finger cancels it.
  */
 package com.jalriro.model.sketch.state;
 
@@ -64,7 +64,12 @@
         final PointF screenDown = new PointF();
         final PointF screenMove = new PointF();
         /**
-         * Cleared on each down; once it is set, the following up is not reported as a tap.
+         * Id of the finger that started the gesture; movement is only measured for this pointer.
+         */
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Cleared on each down; set by movement beyond slop or by a second finger going down. Once
+         * it is set, the following up is not reported as a tap.
          */
         boolean didMove = false;
 
@@ -85,22 +90,52 @@
 
         abstract void onSingleTap(SketchTouchSlop slop, SketchState<Void> state, float tx, float ty);
 
+        /**
+         * Checks every sample the event carries for the tracked pointer, including batched
+         * historical ones, so a quick excursion beyond touch slop is not lost between events. A
+         * missing tracked pointer counts as movement.
+         */
+        private boolean trackedPointerMoved(SketchTouchSlop slop, MotionEvent screenAction) {
+            int index = screenAction.findPointerIndex(pointerId);
+            if (index < 0) {
+                return true;
+            }
+            for (int h = 0; h < screenAction.getHistorySize(); h++) {
+                screenMove.set(screenAction.getHistoricalX(index, h), screenAction.getHistoricalY(index, h));
+                if (slop.didMove(screenDown, screenMove)) {
+                    return true;
+                }
+            }
+            screenMove.set(screenAction.getX(index), screenAction.getY(index));
+            return slop.didMove(screenDown, screenMove);
+        }
+
         @Override
         boolean touch(SketchTouchSlop slop, MotionEvent screenAction, MotionEvent documentAction, SketchState<Void> state) {
             boolean consumed = false;
             // Movement is measured in screen coordinates, while the tap is reported in document
-            // coordinates. Down and move return false; cancel and a reported tap return true.
-            switch (documentAction.getAction()) {
+            // coordinates. Down, pointer down and move return false; cancel and a reported tap
+            // return true.
+            switch (documentAction.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pointerId = screenAction.getPointerId(0);
                     screenDown.set(screenAction.getX(), screenAction.getY());
                     screenMove.set(screenDown);
                     didMove = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or a pan, never a tap.
+                    didMove = true;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     didMove = true;
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!didMove && trackedPointerMoved(slop, screenAction)) {
+                        didMove = true;
+                    }
                     if (!didMove) {
                         onSingleTap(slop, state, documentAction.getX(), documentAction.getY());
                         // Stops a repeated up in the same gesture from firing a second tap before
@@ -110,8 +145,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    screenMove.set(screenAction.getX(), screenAction.getY());
-                    if (slop.didMove(screenDown, screenMove)) {
+                    if (!didMove && trackedPointerMoved(slop, screenAction)) {
                         didMove = true;
                     }
             }
